flattenComponents and flattenLeafComponents each spell out for themselves how to get a composite's children from its view model state. If one copy changes and the other does not, the two walks disagree about the same tree. State that rule once for both walks, with their results unchanged.

Both walks visit a list of ClaimFormComponent and recurse into composites. To find the next level, each one casts state.value to CompositeItemState.Content, takes its components and falls back to an empty list. That is the same rule written twice: a composite has children only while its state is Content. The leaf walk also handles its two cases with an early return@forEach inside a block, which hides that it is a plain choice between adding a leaf and descending into a composite.

I put the rule in a private extension on ClaimFormComponent and let both walks call it. Merging the two walks into one function with a predicate would remove more lines. However, the walks differ in what they add, and a shared version would have to pass that choice through every recursion. Two short functions over one child lookup are easier to read. The helper uses a safe cast on itemViewModel, because the smart cast made in a caller does not carry into another function. A component without a CompositeItemViewModel therefore has no children.

Take a leaf x followed by a composite c whose Content holds leaves y and z. Today the leaf walk yields x, y, z and the composite walk yields c, and the new lines yield the same. If the state of c is not Content, the leaf walk yields only x and the composite walk still yields c, both before and after. An unready composite must not turn up among the leaves, so the leaf walk still tests the view model type and not whether the child list is empty.

Offsets are unaffected: component.offsets is still passed down as the parent offsets, and applyParentOffsets still runs on each level's result. State is still read once per composite in each walk, at the moment of descent. A test should pin both orders for a nested tree, a composite outside Content, and a Content with no components.

@@ -115,10 +115,8 @@
                 if (component.itemViewModel !is CompositeItemViewModel) return@forEach
                 add(component)
 
-                val compositeState = component.itemViewModel.state.value as? CompositeItemState.Content
-                val nestedComponents = compositeState?.components ?: emptyList()
                 // This composite's own offsets become the parent offsets of the level below.
-                addAll(flattenComponents(nestedComponents, component.offsets))
+                addAll(flattenComponents(component.nestedComponents(), component.offsets))
             }
         }.applyParentOffsets(parentOffsets)
     }
@@ -129,16 +127,20 @@
     ): List<ClaimFormComponent> {
         return buildList {
             components.forEach { component ->
-                if (component.itemViewModel !is CompositeItemViewModel) {
+                if (component.itemViewModel is CompositeItemViewModel) {
+                    addAll(flattenLeafComponents(component.nestedComponents(), component.offsets))
+                } else {
                     add(component)
-                    return@forEach
                 }
-
-                val compositeState = component.itemViewModel.state.value as? CompositeItemState.Content
-                val nestedComponents = compositeState?.components ?: emptyList()
-                addAll(flattenLeafComponents(nestedComponents, component.offsets))
             }
         }.applyParentOffsets(parentOffsets)
+    }
+
+    // Empty for a leaf and for a composite whose current state is not Content.
+    private fun ClaimFormComponent.nestedComponents(): List<ClaimFormComponent> {
+        val compositeViewModel = itemViewModel as? CompositeItemViewModel
+        val compositeState = compositeViewModel?.state?.value as? CompositeItemState.Content
+        return compositeState?.components ?: emptyList()
     }
 
     /**
